The inhabitant list for an aquarium always shows every category, and nothing lets a screen narrow it to the kinds of inhabitants the user cares about, such as only one category. Screens should be able to pass a set of categories to show. No set, or an empty one, keeps today's full list. Existing callers must keep working unchanged. The "add fish" prompt should still appear only when the aquarium really has no inhabitants. A filter that hides everything must not suggest the tank is empty, because that would invite duplicate entries.

Today the builder keeps every entry of `aquariumData.staff` whose `akwCode` equals `aquarium.uuid`. It sorts them with the comparator built from `EntrySortComparator(0)` and groups them by `Inhabitant.group` into a `LinkedHashMap`. Each group then gets a header from `ComposableLambda` and one item per inhabitant. The only filter is the aquarium match. The constructor takes the data, the aquarium and the select callback, and nothing else, so a screen cannot restrict the list to some categories.

The empty state is tied to that same filtered list. When `sorted.isEmpty()`, `ComposableSingletons.addFishItem` is handed to the list. Its comment still calls it `lambda9`, which no longer matches the line below it. If a category filter were added in the same loop and the empty check left as is, hiding every category would show the add-fish prompt for a tank that does have fish. So the filter and the empty state have to change together.

I add a `visibleCategories` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. The program builds this class with data, aquarium and a lambda that navigates to "m:" plus the inhabitant uuid, and that call must compile and behave as today. A null set means no filtering, and I treat an empty set the same way. For a chip-style selector, "nothing selected" usually means "show all", and that also avoids a blank screen from an empty selection. In `e`, I reduce both cases to a local `categories` that is null when there is no filter.

The filter check goes into the existing loop rather than a second pass over `filtered`, because in that loop I can also see whether the aquarium has any inhabitants at all. The loop casts each item to `Inhabitant` once. It skips items whose `akwCode` does not match, and sets `hasInhabitants` for every match. It adds an item to `filtered` only when `categories` is null or contains `inhabitant.group`. `FishCategory` is already a `LinkedHashMap` key here, so `Set.contains` on the same values is consistent with the grouping.

The empty check then looks at `hasInhabitants` instead of `sorted.isEmpty()`. With no inhabitants at all, nothing changes: the add-fish item is emitted and the grouping finds no groups. With inhabitants that are all filtered out, `sorted` is empty, no add item is emitted, and the map stays empty, so the list is empty. I rewrite the comment above that check to say this and to name `addFishItem` correctly. The class header comment also gets a sentence on the category set and the narrower empty-state rule, because otherwise it would describe only the aquarium filter.

Sorting and grouping keep their order. The filter only removes elements before `r3.k.A` sorts them, so the remaining groups still appear in the order their first member has in the sorted list. Within a group the order is unchanged. A null `group` still works as before when there is no filter. With a filter, a null group shows only if the set contains null, which a normal set of categories does not.

Take an aquarium with A1 and A2 in category A and B1 in category B, sorted as A1, B1, A2. Today, and with the three-argument constructor, the output is header A, A1, A2, then header B, B1. With a visible set of {B}, the output is header B, B1 alone. With a visible set of {C}, `hasInhabitants` is true and `sorted` is empty, so the list is empty, where a naive filter would have offered "add fish". For an aquarium whose staff has no matching `akwCode`, any set gives the add-fish item and nothing else, as today.

Tests should pin down several cases: the three-argument constructor matches a null set and an empty set; a single-category set emits only that header and its items in sorted order; a set that excludes everything emits neither a header nor the add-fish item; and an aquarium with no inhabitants still gets the add-fish item whatever set is passed.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn receiver with the inhabitants of one aquarium, grouped by category. It keeps
- * only inhabitants whose akwCode equals the aquarium's uuid and sorts them with a comparator
- * built from EntrySortComparator(0). For each group it then passes a header built by ComposableLambda
- * kind 0, followed by one entry per inhabitant rendered by AquariumSectionItem with the select
- * callback.
+ * only inhabitants whose akwCode equals the aquarium's uuid and, when a set of visible categories
+ * is given, whose group belongs to that set; a null or empty set shows every category. It sorts
+ * them with a comparator built from EntrySortComparator(0). For each group it then passes a header
+ * built by ComposableLambda kind 0, followed by one entry per inhabitant rendered by
+ * AquariumSectionItem with the select callback. The add-fish item is shown only when the aquarium
+ * has no inhabitants at all, not when the category filter hides all of them.
  */
 package app.aquarium;
 
@@ -19,11 +21,17 @@
     public final AquariumData state;
     public final Aquarium filter;
     public final D3.c_2 onSelect;
+    public final Set visibleCategories;
 
     public GroupedListBuilder(AquariumData aquariumData, Aquarium aquarium, D3.c_2 callback) {
+        this(aquariumData, aquarium, callback, null);
+    }
+
+    public GroupedListBuilder(AquariumData aquariumData, Aquarium aquarium, D3.c_2 callback, Set visibleCategories) {
         this.state = aquariumData;
         this.filter = aquarium;
         this.onSelect = callback;
+        this.visibleCategories = visibleCategories;
     }
 
     @Override
@@ -34,16 +42,24 @@
         Intrinsics.checkNotNullParameter(aquariumData, "d");
         final Aquarium aquarium = this.filter;
         final D3.c_2 callback = this.onSelect;
+        final Set categories = (this.visibleCategories == null || this.visibleCategories.isEmpty()) ? null : this.visibleCategories;
         ArrayList filtered = new ArrayList();
+        boolean hasInhabitants = false;
         for (Object item : aquariumData.staff) {
-            if (Intrinsics.areEqual(((Inhabitant) item).akwCode, aquarium.uuid)) {
+            Inhabitant inhabitant = (Inhabitant) item;
+            if (!Intrinsics.areEqual(inhabitant.akwCode, aquarium.uuid)) {
+                continue;
+            }
+            hasInhabitants = true;
+            if (categories == null || categories.contains(inhabitant.group)) {
                 filtered.add(item);
             }
         }
         final List sorted = r3.k.A(filtered, new G0.L_2(new EntrySortComparator(0), 2));
-        // With no match, ComposableSingletons.lambda9 is handed to the list instead; the grouping
-        // below then finds no groups, so nothing else follows.
-        if (sorted.isEmpty()) {
+        // When the aquarium holds no inhabitants at all, ComposableSingletons.addFishItem is handed
+        // to the list; the grouping below then finds no groups, so nothing else follows. When
+        // inhabitants exist but the category filter hides all of them, the list stays empty instead.
+        if (!hasInhabitants) {
             B.i_2.U(lazyList, ComposableSingletons.addFishItem);
         }
         // LinkedHashMap keeps groups in the order their first member appears in the sorted list.
